The image picker grid decides how a selected photo looks in two separate places: once when a cell is bound and again when its check box is tapped. Both spell out the same translucent overlay and check mark update, so a change to one can easily miss the other, and a cell would then look different after a tap than after scrolling. The tap handling also mixes the maximum rule, the selection update and the drawing in one block. Give the selected look a single definition and separate the selection rule from the drawing, with no change in behaviour for the user.

The cell's selected look has two parts, a dark filter over the thumbnail and the selected state of the check box, and `getView` writes both of them out twice. At bind time it tests `image.isSelected()`, applies `Color.argb(102, 0, 0, 0)` or clears the filter, and then sets the check box. Inside `onClick` it sets the state on the tapped view and runs the same test with the same colour again.

Nothing is wrong on screen today, because the two copies agree. The weakness is that only care keeps them in agreement. If someone lightens the overlay at bind time and forgets the handler, a photo gets the old shade when tapped and the new shade the next time its cell is bound. That sort of fault is easy to miss, since scrolling away and back appears to cure it.

The second awkwardness is the shape of `onClick`. It checks the limit with a compound condition, shows the toast, updates the image's flag and the repository, and then redraws. `image.isSelected()` is consulted four times on the way through, first negated in the limit check, then to pick the branch, then for the check box, then for the overlay. The rule that matters, that only new picks can be refused, has to be pieced together from the first two.

I want the look to belong to `PickImageHolder`, since that class already holds both views concerned. A `showSelected(boolean)` method there sets the check box and either applies or clears the filter. Binding calls it with the image's flag, and the click handler calls it with the flag after the toggle. The colour becomes a named constant, `SELECTED_OVERLAY`, with the remark about alpha 102 of 255 moved next to it, so the value and its explanation stay together.

The selection rule goes into a private `toggleSelection(Image)` on the adapter, which has the `repository` at hand. It treats an already selected image first: clear the flag, call `deselect`, report success. Only after that does it ask `isMaximumReached()`, so the limit visibly applies to new picks alone and the negated half of the condition disappears. It returns false for a refused pick and true otherwise, and the handler uses that to choose between the toast and the redraw.

I considered having the handler call `notifyDataSetChanged()` and letting the bind code do all the drawing, which would also leave one copy. That would rebind the cells on display for every tap, and each bind calls `imageLoader.display`, so it could reload or flicker thumbnails for a change that touches one cell. The existing comment says that the handler redraws directly because the adapter is not notified, and I keep that approach.

I also considered putting the toast inside `toggleSelection`. That would drag a context into a method that otherwise deals only with the image and the repository. Leaving the toast in `onClick`, where `v.getContext()` is already used, keeps the message and its source of context as they are and leaves the rule free of any view.

Take a maximum of 9 with 9 images picked, and a tap on an unpicked one. Today `isMaximumReached()` is true and `!image.isSelected()` is true, so the toast reads 最多可选取9张 and the handler returns. With the new shape, `toggleSelection` passes over the selected case, finds the maximum reached and returns false before touching the flag or the repository. The handler shows the same text and returns without drawing.

Now tap one of the 9 that are picked. Today the compound condition is false because the image is selected, so the flag becomes false, `deselect` is called, the check box is unset and the filter is cleared. Afterwards the first branch of `toggleSelection` does the same two updates in the same order and returns true, and `showSelected(false)` unsets the check box and passes null to `setColorFilter`. The one internal difference is that `isMaximumReached()` is not asked when deselecting. By its name it is a plain query, so skipping it should have no effect, though that is worth a quick look in the repository class.

For the handler to reach the holder, the local `holder` in `getView` has to be final. It is assigned exactly once on each side of the `convertView == null` test, so the compiler accepts that without any restructuring. The separate `thumbnail` local then has no purpose, because its only uses were the filter calls that move into the holder.

Recycling deserves a thought, since the listener now captures the holder instead of just the thumbnail. The holder stays with its cell through the tag, and a fresh listener is attached on each bind, so the image and holder it captures always belong to the same binding. The tapped view is the holder's own `checkBox`, which means `showSelected` sets the selected state on the same view that `v.setSelected` reached before. During binding the check box is now set before the filter instead of after it, but both happen within one call, so no frame can show the difference.

The adapter's public surface does not move. `PickImageActivity` builds it from a selection manager and a list, and that constructor call compiles and behaves as before. The new method on the adapter and the constant are private, and the addition to the holder sits in a package-private nested class. No import has to change either, as `Color` and `ImageView` are both still needed.

A test should fix the four outcomes of a tap: picking below the limit, picking at the limit, deselecting below it and deselecting at it. For each one it should check the image's flag, whether `select` or `deselect` was called, and the check box state. The refused pick should leave all three alone. One more check is worth having: a cell tapped into the selected state and a cell freshly bound to a selected image should carry the same filter and check box state, because that agreement is the purpose of this work.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class PickImageAdapter extends BaseAdapter {
+
+    /**
+     * Laid over the thumbnail of a selected image. Alpha 102 of 255 makes it a 40% black overlay.
+     */
+    private static final int SELECTED_OVERLAY = Color.argb(102, 0, 0, 0);
 
     ImageLoader imageLoader;
     List<Image> images;
@@ -65,7 +70,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        PickImageHolder holder;
+        final PickImageHolder holder;
 
         if (convertView == null) {
             // Inflated without a parent, so layout parameters in the item's root are not applied
@@ -84,47 +89,45 @@
         holder.thumbnail.setTag(image.getPath());
         imageLoader.display(3, image.getPath(), holder.thumbnail);
 
-        final ImageView thumbnail = holder.thumbnail;
-        // Alpha 102 of 255 is a 40% black overlay, which marks selected images.
-        if (image.isSelected()){
-            thumbnail.setColorFilter(Color.argb(102, 0, 0, 0));
-        } else {
-            thumbnail.setColorFilter(null);
-        }
-        holder.checkBox.setSelected(image.isSelected());
+        holder.showSelected(image.isSelected());
         // A new listener is attached on each bind so that it captures this position's image,
         // replacing the one left by an earlier use of the cell.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only new picks are blocked at the limit; deselecting always goes through. With a
-                // maximum of 9 and 9 picked, tapping an unpicked image shows the toast and changes
-                // nothing.
-                if (repository.isMaximumReached()&&!image.isSelected()){
+                if (!toggleSelection(image)) {
                     ToastUtils.getInstance(v.getContext()).show("最多可选取"+repository.getMaximumSelection()+"张");
                     return;
                 }
-                // Flag and repository list are changed together so that both give the same answer
-                // about this image.
-                if (image.isSelected()){
-                    image.setSelected(false);
-                    repository.deselect(image);
-                }else{
-                    image.setSelected(true);
-                    repository.select(image);
-                }
-
                 // Refreshes the check box and the overlay directly, since the adapter is not
                 // notified of the change.
-                v.setSelected(image.isSelected());
-                if (image.isSelected()){
-                    thumbnail.setColorFilter(Color.argb(102, 0, 0, 0));
-                } else {
-                    thumbnail.setColorFilter(null);
-                }
+                holder.showSelected(image.isSelected());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Picks an unselected image or deselects a selected one. Flag and repository list are changed
+     * together so that both give the same answer about this image.
+     * <p>
+     * Only new picks are blocked at the limit; deselecting always goes through. With a maximum of
+     * 9 and 9 picked, toggling an unpicked image changes nothing.
+     *
+     * @return false if the pick was refused because the maximum is reached, true otherwise
+     */
+    private boolean toggleSelection(Image image) {
+        if (image.isSelected()) {
+            image.setSelected(false);
+            repository.deselect(image);
+            return true;
+        }
+        if (repository.isMaximumReached()) {
+            return false;
+        }
+        image.setSelected(true);
+        repository.select(image);
+        return true;
     }
 
     static class PickImageHolder {
@@ -135,5 +138,18 @@
             thumbnail = (ImageView) view.findViewById(R.id.pick_image_iv);
             checkBox = (ImageView) view.findViewById(R.id.pick_image_cb);
         }
+
+        /**
+         * Draws the cell as selected or not. Binding and clicking both go through here, so a
+         * cell looks the same whichever of them drew it last.
+         */
+        void showSelected(boolean selected) {
+            checkBox.setSelected(selected);
+            if (selected) {
+                thumbnail.setColorFilter(SELECTED_OVERLAY);
+            } else {
+                thumbnail.setColorFilter(null);
+            }
+        }
     }
 }
